Every time a host is discovered or connected, the only text form we can log is the full record. It carries no unit or meaning for the signal strength. It also only hints at a missing Bluetooth device through "device=null". We want a short, readable one-line description of a host for log output that shows signal quality at a glance and flags hosts without a device.

The record's only text form is toString. It writes all five fields in declaration order: deviceId, device, username, resonanceId and rssi. The last three go through QueryBuilder.appendParts and AuthorityBuilder.finishWithInt. For a host with deviceId "abc", no device, username "user1", resonanceId "r1" and rssi -72, it presumably gives "DiscoveredHost(deviceId=abc, device=null, username=user1, resonanceId=r1, rssi=-72)". As a data dump that is fine. As a log line during discovery it is noisy. The rssi is a bare number with no unit or judgement. A host that cannot be connected to because it has no BluetoothDevice shows only as "device=null" in the middle of the line. The plugin keeps these records in a map and later calls connectGatt on host.device, so a missing device is exactly what someone reading the logs needs to spot.

I do not want to change toString. Its output is part of how equality-style debugging and any existing log parsing see the record, and its text must stay as it is. Instead I am adding a separate, deliberately compact summary method. It shows the deviceId, the username in parentheses, the rssi with "dBm" and a rough band, and a trailing note when no device is attached. It leaves out the resonanceId and the device's own text form to keep the line short, since toString still has those. The band thresholds are plain comparisons: -60 and above is "strong", -80 and above is "fair", anything lower is "weak".

Under the new method, the example host gives "host abc (user1) rssi=-72 dBm [fair], no Bluetooth device". With a device attached and rssi -55, the same host reads "host abc (user1) rssi=-55 dBm [strong]". An rssi of exactly -80 falls into "fair", and -81 into "weak". Nothing else in the record changes: the constructor checks, equals, hashCode and toString keep their current behaviour, so callers that build or compare hosts see no difference.

A test should pin the exact text for one host with a device and one without, plus the boundaries at -60, -61, -80 and -81. The class comment also needs a sentence so it no longer suggests toString is the only text form.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one remote host: a device id, the optional Bluetooth device, a username, a
  * resonance id and a signal strength. Equality, hashing and text form are built over all five
- * fields.
+ * fields. A shorter one-line summary for log output is also available.
  */
 package app.bridge3;
 
@@ -74,4 +74,26 @@
         QueryBuilder.appendParts(builder, this.username, ", resonanceId=", this.resonanceId, ", rssi=");
         return AuthorityBuilder.finishWithInt(builder, this.rssi, ")");
     }
+
+    /**
+     * Short one-line description for log output: the device id, the username, the signal strength
+     * in dBm with a rough quality band, and a note when no Bluetooth device is attached. Unlike
+     * toString it leaves out the resonance id and the device's own text form.
+     */
+    public final String describeForLog() {
+        String quality = this.rssi >= -60 ? "strong" : this.rssi >= -80 ? "fair" : "weak";
+        StringBuilder builder = new StringBuilder("host ");
+        builder.append(this.deviceId);
+        builder.append(" (");
+        builder.append(this.username);
+        builder.append(") rssi=");
+        builder.append(this.rssi);
+        builder.append(" dBm [");
+        builder.append(quality);
+        builder.append("]");
+        if (this.device == null) {
+            builder.append(", no Bluetooth device");
+        }
+        return builder.toString();
+    }
 }
